Gzip request bodies are only completed when the caller happens to flush the body stream. That flush also ends the compressed stream for good. So a writer that flushes partway and then keeps writing gets an error. A writer that never flushes sends a truncated gzip body while the header still claims gzip. In addition, a header value of "GZIP" or " gzip" is ignored, so the body goes out uncompressed under a gzip label.

Compressed bodies should always be complete when the request executes. Flushing should behave like an ordinary flush, and the header value should be recognised regardless of case or surrounding spaces.

Right now, on the first `getBody` call, the wrapper reads the `Content-Encoding` header. If it equals exactly "gzip", the delegate's body is wrapped in a `GZIPOutputStream` inside an anonymous `FilterOutputStream`. That filter overrides `flush()` to call `out.close()`. The flush is the only thing that ever writes the gzip trailer, and the comment says so plainly: no more data can follow a flush. `execute()` simply hands over to the delegate.

This design has several problems. First, the trailer depends entirely on the writer's habits. A `GZIPOutputStream` writes its 10-byte header as soon as it is constructed. If something calls `getBody`, writes nothing or writes without flushing, and then `execute()` runs, the delegate receives the header plus possibly some deflated bytes but no end of stream and no CRC. The server is told the body is gzip and gets an invalid gzip stream.

Second, a writer that flushes in the middle of its output fails. Closing the gzip stream finishes the deflater. The next write then hits a finished deflater and throws an `IOException`, so flushing between chunks turns a normal request into a failure.

Third, `Objects.equals(..., "gzip")` is exact. Content codings are case-insensitive tokens, and a header set to "GZIP" is still sent as-is. The body then goes out plain while the header announces compression.

My plan is to move responsibility for ending the stream from `flush()` to `execute()`, which is the one point every request passes through before its bytes leave. I will keep a second field, `gzipBody`, that holds the `GZIPOutputStream` when compression is on. I will add a small private `finishCompression()` that closes it if it exists, and `execute()` calls that before delegating. Closing, rather than only calling `finish()`, matters here. A `GZIPOutputStream` built this way owns its own `Deflater`, and only `close()` ends that deflater and frees its native memory. Close is also safe to repeat, because `DeflaterOutputStream` guards it with a closed flag.

Closing the gzip stream also closes the delegate body under it. The old flush did the same, so this is not new behaviour for the delegate. With the default buffering request from the parent factory, that body is probably an in-memory buffer for which close is a no-op, and `execute()` still reads the collected bytes afterwards. That assumption is worth checking in a test against the real factory rather than a mock.

For flush, I will construct the gzip stream with `syncFlush` set to true. A flush then performs a deflater sync flush: everything written so far is emitted as complete deflate blocks and pushed to the delegate, and the stream stays open. The anonymous `FilterOutputStream` no longer needs its `flush()` override, because the inherited one forwards to the gzip stream. I will instead override `write(byte[], int, int)`, since `FilterOutputStream` otherwise feeds arrays through one byte at a time. The inherited `close()` still flushes and then closes the gzip stream, so a caller that closes the body explicitly also gets a complete stream, and the later close in `execute()` does nothing.

I considered dropping the filter and returning the `GZIPOutputStream` directly. The wrapper still has a purpose, though: it keeps callers from calling `finish()` on the gzip stream themselves, and it gives a single place to fix the byte-array write. I also considered compressing into a separate buffer and copying it over in `execute()`. That would hold the body twice in memory for no gain, because sync flush already gives correct streaming behaviour.

The header check moves into a private `isGzipEncoded()`. It trims the value and compares it to "gzip" ignoring case. With that, the `Objects` import is no longer used and goes away. I am not accepting "x-gzip" or lists of codings. Those go beyond what the current header check promises, and a list such as "gzip, br" would need more than one coding applied. The rule that the header must be set before the first `getBody` stays as it is, because bytes already written plain cannot be compressed later. I also assign `body` only after the wrapping is complete, so a concurrent reader of the volatile field never sees the bare delegate stream when compression is on. The class comment needs updating: it should say the value is matched regardless of case and that the stream is completed on execute.

Here are two examples. Take a request with `Content-Encoding: gzip` whose writer puts "hello" into the body without flushing before execute. At present the delegate holds the 10-byte gzip header and whatever the deflater has released so far, which for five bytes is probably nothing, so the body is just an unterminated header. Under the new code, `execute()` closes the gzip stream first, and the delegate holds a full member: header, deflated "hello", CRC-32 and length trailer. For a body that is requested but left empty, the result becomes a valid empty gzip stream instead of a lone header.

In the second example, a writer writes "a", flushes, writes "b" and flushes again. Today the second write throws "write beyond end of stream". With the new code, both flushes are sync flushes, execute ends the stream, and decompressing the delegate's bytes gives "ab". A header value of "GZIP" used to produce an uncompressed "ab"; it now produces the same compressed result.

Tests should cover several cases: decompressing the delegate bytes after execute with no flush; writing after a flush; an explicit close followed by execute, which must not fail and must not double the trailer; an empty compressed body; mixed-case and padded header values; and a request without the header, where the bytes must pass through unchanged and execute must behave exactly as before. Callers such as the builder that constructs this factory from an `HttpClient` are unaffected, since the constructor and `createRequest` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Spring request factory over an Apache HttpClient that wraps each created request so its body is
- * gzip-compressed when the request has a Content-Encoding: gzip header. Every other call passes
- * straight to the request the parent factory built.
+ * gzip-compressed when the request has a Content-Encoding: gzip header (the value is matched
+ * without regard to case). The compressed stream is completed when the request is executed, so
+ * callers may flush as often as they like. Every other call passes straight to the request the
+ * parent factory built.
  */
 package com.garnorio.scan.cli.impl.resttemplate;
 
@@ -11,7 +13,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
-import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.HttpClient;
@@ -31,6 +32,11 @@
 		 * possibly compressing, stream.
 		 */
 		private volatile OutputStream body;
+		/**
+		 * The compressing stream under {@link #body}, or null when the body is sent as written.
+		 * Closed on execute so the gzip trailer is written before the request leaves.
+		 */
+		private volatile GZIPOutputStream gzipBody;
 
 		private WrappedClientHttpRequest(ClientHttpRequest delegate) {
 			this.delegate = Preconditions.checkNotNull(delegate);
@@ -46,21 +52,45 @@
 		@Override
 		public OutputStream getBody() throws IOException {
 			if (body == null) {
-				body = delegate().getBody();
+				OutputStream delegateBody = delegate().getBody();
 
 				// The header must be set before the first getBody call; adding it later does not
 				// switch on compression.
-				if (Objects.equals(getHeaders().getFirst("Content-Encoding"), "gzip")) {
-					body = new FilterOutputStream(new GZIPOutputStream(body)) {
-						// Flushing closes the gzip stream, and the delegate body under it, so the
-						// gzip trailer is written; no more data can follow a flush.
-						@Override public void flush() throws IOException {
-							out.close();
+				if (isGzipEncoded()) {
+					// Sync flush makes flush() push out all data compressed so far without ending
+					// the gzip stream, so writing may go on after a flush.
+					gzipBody = new GZIPOutputStream(delegateBody, true);
+					body = new FilterOutputStream(gzipBody) {
+						// FilterOutputStream writes arrays one byte at a time; hand them on whole.
+						@Override public void write(byte[] b, int off, int len) throws IOException {
+							out.write(b, off, len);
 						}
 					};
+				} else {
+					body = delegateBody;
 				}
 			}
 			return body;
+		}
+
+		/**
+		 * Whether the request asks for a gzip-compressed body. Content codings are
+		 * case-insensitive, so "GZIP" counts as well as "gzip".
+		 */
+		private boolean isGzipEncoded() {
+			String encoding = getHeaders().getFirst("Content-Encoding");
+			return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+		}
+
+		/**
+		 * Ends the gzip stream, if any, so its trailer is written and its deflater released.
+		 * Closing also closes the delegate body under it; closing twice is harmless.
+		 */
+		private void finishCompression() throws IOException {
+			GZIPOutputStream gzip = gzipBody;
+			if (gzip != null) {
+				gzip.close();
+			}
 		}
 
 		// HttpMessage
@@ -82,6 +112,7 @@
 
 		@Override
 		public ClientHttpResponse execute() throws IOException {
+			finishCompression();
 			return delegate().execute();
 		}
 
